When a shopper opens or closes an order's product list, only that row knows. The screen showing the row gets no word of it, so it cannot remember the choice per package or adjust its scroll position, and a row view reused for another package carries the old state along. Let the hosting screen learn of each tap on the toggle and its resulting state. Hosts that don't ask should see no difference.

The open or closed state lives in one public field, `expanded`, on the holder. `onToggleClick` flips it, passes it to `setExpanded` and reports the click to the analytics helper, and nothing else happens. The holder does take a `callback`, but its type is `ProductSetSelectListener`, which by its name concerns choosing products, not the toggle. A host can therefore read the field at any moment but never knows when it moved. That matters because the holder can be bound again after recycling: the field belongs to the view, not to the package it happens to show.

I want an optional listener on the holder, set through its own setter. Adding a method to `ProductSetSelectListener` would force every implementer to deal with something unrelated to its purpose, and that type belongs to another class. A further constructor parameter is also wrong: both adapters that create this holder pass just the parent and the callback, and they should go on compiling as they are. A setter leaves them alone and lets a host opt in when it creates the row.

The notification belongs in `onToggleClick`, not in `setExpanded`. The latter is public and takes a state to apply, and binding probably goes through it too, to put a recycled row back into its state. Announcing from there would report changes no shopper made, and a host that stores what it hears could overwrite one package's choice with another's. The call comes last, after the new state is applied and the click is tracked, so a host that measures or scrolls finds the row already updated, and tracking does not depend on what the host does. The listener receives the holder as well as the state, because one listener may serve many rows and needs to ask the holder which position it has.

Take a row with `expanded` at false and a listener set. Today a tap makes the field true, calls `setExpanded(true)` and tracks the click, and the host hears nothing. Afterwards the same tap does all that and then calls the listener with the holder and true; a second tap delivers false. With no listener set, both taps do exactly what they do now, since a null check guards the call. Null is also how a host stops listening. To restore a remembered choice, a host writes `expanded` before it binds, which the field already allows, so I only state that in a comment there.

A test should pin down that two taps deliver true and then false, that the field already holds the delivered value when the listener runs, that calling `setExpanded` directly delivers nothing, and that tapping without a listener works. The comment inside `onToggleClick` lists its steps, so it has to mention the new one. Wiring an adapter to keep the state per package is a separate step.

@@ -40,6 +40,27 @@
     public ProductAdapter adapter;
 
     /**
+     * Tells the host that the user has opened or closed the product list of one row.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the row has taken its new state. The holder is passed along so that one
+         * listener can serve several rows.
+         */
+        void onExpandChanged(@NonNull OrderExpressHolder holder, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Optional. Only taps on the toggle are reported, not direct calls to setExpanded. Pass null to
+     * stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * May run again on a recycled holder. A null list only clears the stored list and leaves the
      * views as they were.
      */
@@ -80,14 +101,19 @@
         binding.expand.setOnClickListener(view -> onToggleClick(view));
     }
 
+    // A host that remembers the state per package can write it here before calling bindProducts.
     public transient boolean expanded;
 
     @SensorsDataInstrumented
     private void onToggleClick(View view) {
-        // Flips the state, applies it, then reports the click to the Sensors analytics helper.
+        // Flips the state, applies it, reports the click to the Sensors analytics helper, then
+        // tells the host if it listens.
         expanded = !expanded;
         setExpanded(expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
